When a survey fails to load, the screen shows an error and the only way forward is to leave and open the survey again. Sending is worse: if the answers cannot be delivered, a brief toast appears, and the app returns to the main screen anyway, so everything the user filled in is lost.

Let the user repeat either step by tapping the error text, which should carry a repeat sign to show that it can be tapped. After a completed survey, return to the main screen only once the answers have been accepted and the send animation has ended. The existing toasts stay.

The heart of the problem is where leaving the screen is decided. After a completed survey, the only code that opens MainActivity is onAnimationEnd on animationVSend, and it does so unconditionally. The submit request runs alongside that animation, and its outcome has no influence on it. The success branch holds nothing but a comment saying there is nothing more to do, and the comment in the catch block says outright that the animation still ends the screen.

That means an undelivered survey is treated exactly like a delivered one, apart from a toast. The answers exist only in this callback, so once finish() runs there is nothing left to send again. For someone who has just worked through a questionnaire, a short network drop is enough to throw the work away.

Loading has a milder form of the same gap. Both failure paths put a message in tvError and make it visible, and then the coroutine is over. The text is inert, and nothing on the screen asks for the survey again. The user has to back out and come in again through the list, whose adapter opens this activity with an Intent.

I want one gesture for both cases, and tvError is the natural place for it, because it is already the element that reports a load failure and the submit path already hides it before sending. A dialog with a retry button is the obvious alternative, but it needs button and message texts, and it would put a second error presentation beside the one that exists. A language-neutral repeat sign after the message tells the user that the text reacts, without needing a translated label.

Repeating needs something callable. Today both pieces of work are bare launch blocks that run once where they stand. I turn each into a local function inside onCreate whose body is that same launch, so the captured binding, survey id and result remain in reach and the bodies keep their shape. Moving them out to class members would mean passing all of that around for no gain. The functions refer to themselves through the retry lambda, so Kotlin cannot infer their return type and I have to state Job explicitly.

The load still starts at the same point in onCreate and still goes through Dispatchers.Main. The existing comment about that matters: the block is posted, so the finish handler assigned further down is in place before survey_view.start is called. Calling the function straight after its declaration preserves that ordering, and a later retry runs long after onCreate has returned.

For sending, leaving becomes a matter of two facts: the answers were accepted, and the animation has ended. Either can come first. With a quick server the response arrives in the middle of the animation, and the animation's end should open MainActivity. With a slow one the animation finishes first, and the response has to do it. So both places record their fact and then ask the same small function whether it is time to go. Leaving directly on success would cut the animation short, which is a change nobody wants here.

The animator listener needs care. At present it is registered inside the launch block, which is harmless when that block runs once. If it stayed there, every resend would register another listener, and a single animation end would call back several times. I register it once per completed survey, before the first attempt, and let each attempt only restart the animation. Each attempt also clears the record that the animation has ended, so a resend plays through like the first try.

There is one new hazard. Because the response can now trigger navigation, a user who presses Back while a slow request is running could have MainActivity opened on them after they have already left. Checking isFinishing in the shared function covers that, and it also means a second call after finish() does nothing.

When a send fails I hide the animation view and show the error text in its place. If that animation still reaches its end while hidden, the only effect is that its flag is set; without an accepted result nothing is opened, and the next attempt resets the flag. On the tap side, the click listener removes itself before running the retry, so two quick taps cannot queue two requests. That matters most for answers, where a duplicate would be a second submission.

Take a submit that comes back with the error message "Server busy". Under the present lines the toast shows it, the error code is logged, the animation ends, MainActivity starts and the answers are gone. Under the new ones the toast and log are the same, but the screen stays, tvError reads the usual introduction followed by "Server busy" and the repeat sign, and a tap sends again. If that second attempt returns data, MainActivity opens as soon as the animation has ended. For a load that throws with the message "timeout", the text today ends in "timeout" and does nothing; afterwards it ends in the repeat sign and a tap fetches the survey again.

Some failures will not be cured by repeating, such as a server that refuses the answers for good. I do not try to tell these apart, because nothing in this code interprets the error code beyond logging it. The user then sees the reason on the screen rather than in a passing toast, and can leave with Back. There is also the case where the server stored the answers but the reply was lost, so a resend delivers them twice. The payload should be the same each time, with the same task id and dates, so the backend can probably recognise it, but that still has to be checked.

Building the message and attaching the listener goes into one private helper that takes the binding, the details and the retry action. Otherwise the same lines would stand in four places: two for loading and two for sending. It keeps the existing introduction and line break, so only the sign at the end is new. The existing tests call setupTaskSurvay directly with a task, and its signature and result are not involved here.

Tests should pin down the combinations rather than the wording. A failed submit must not start MainActivity when the animation ends, and must leave tvError visible. A tap must lead to exactly one further request, and a success after a failure must open MainActivity exactly once. Both orders of response and animation end deserve a case, as does finishing the activity while a request is pending. For loading, a failure followed by a tap and a good response should end with the survey visible and the error text hidden.

@@ -4,7 +4,9 @@
  * returns to MainActivity. In mode "ANN" it opens a backend page in an external viewer instead.
  * Otherwise a coroutine fetches the survey, setupTaskSurvay turns it into an OrderedTask and the
  * view starts it. The final onSurveyFinish handler flattens the answers into MyTaskResult, submits
- * them while a send animation plays, and goes back to MainActivity when the animation ends.
+ * them while a send animation plays, and goes back to MainActivity once the answers are accepted
+ * and the animation has ended. After a failed load or submit the screen stays open, and a tap on
+ * the error text repeats the request.
  */
 package lanvetix.oprosy.mobilniy.zarabotok.deneg.activity
 
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -142,7 +145,8 @@
         // Dispatchers.Main posts this block rather than running it at once, so onCreate finishes
         // first and the handler set further down is already in place when survey_view.start is
         // called.
-        launch(Dispatchers.Main) {
+        // It is a function so that a failed load can be repeated from the error text.
+        fun loadSurvay(): Job = launch(Dispatchers.Main) {
             try {
                 // The error text and the survey stay hidden while the request runs; the survey is
                 // shown only after it has started.
@@ -172,10 +176,9 @@
                         "P_LoginActivity",
                         "error code: " + response.body()?.error?.errorCode
                     )
-                    binding.tvError.setText(
-                        getString(R.string.error_msg_for_details) + " \r\n" + (response.body()?.error?.errorMsg ?: response.message())
-                    );
-                    binding.tvError.setVisibility(View.VISIBLE);
+                    showErrorWithRetry(binding, response.body()?.error?.errorMsg ?: response.message()) {
+                        loadSurvay()
+                    }
                 }
 
             } catch (e: Exception) {
@@ -188,11 +191,13 @@
                     Toast.LENGTH_LONG
                 ).show()
                 Log.e("P_ItemSurvayActivity", e.message.toString())
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.tvError.setText(getString(R.string.error_msg_for_details) + " \r\n" + e.message);
-                binding.tvError.setVisibility(View.VISIBLE);
+                showErrorWithRetry(binding, e.message) {
+                    loadSurvay()
+                }
             }
         }
+
+        loadSurvay()
 
         // Replaces the earlier placeholder; only this handler reacts when the survey ends.
         survey_view.onSurveyFinish = { taskResult, finishReason ->
@@ -230,36 +235,52 @@
                         )
                     }
 
+                    // The screen is left once the answers have been accepted and the send
+                    // animation has ended, whichever comes last.
+                    var resultSent = false
+                    var sendAnimationEnded = false
+                    fun openMainWhenSent() {
+                        // isFinishing covers a user who leaves while the request is still running.
+                        if (resultSent && sendAnimationEnded && !isFinishing) {
+                            val intent = Intent(this@ItemSurvayActivity, MainActivity::class.java)
+                            startActivity(intent)
+                            finish()
+                        }
+                    }
+
+                    // Registered once, outside sendResult, so that a repeated attempt does not
+                    // add a second listener.
+                    binding.animationVSend.addAnimatorListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {
+
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            sendAnimationEnded = true
+                            openMainWhenSent()
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) {
+
+                        }
+
+                    })
+
                     // The submit call must run in a coroutine, because this callback is not a
-                    // suspend function.
-                    launch(Dispatchers.Main) {
+                    // suspend function. A failed attempt can be repeated from the error text.
+                    fun sendResult(): Job = launch(Dispatchers.Main) {
+                        // The animation of an earlier attempt may already have ended.
+                        sendAnimationEnded = false
 
                         binding.surveyView.setVisibility(View.GONE);
 
                         binding.tvError.setVisibility(View.GONE);
 
                         binding.animationVSend.setVisibility(View.VISIBLE);
-                        // Leaving the screen is tied to the animation's end, not to the request,
-                        // so the app returns to MainActivity whether submission succeeds or fails.
-                        // Errors appear only as a toast and a log entry.
-                        binding.animationVSend.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-                            override fun onAnimationEnd(animation: Animator) {
-                                val intent = Intent(this@ItemSurvayActivity, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                                }
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                        })
                         // The animation starts before the request, so it plays while the answers
                         // are being sent.
                         binding.animationVSend.playAnimation()
@@ -281,7 +302,8 @@
                                 retrofitClient.submitSurvayResult(myTaskResult)
 
                             if (response.isSuccessful && response.body()?.data != null) {
-                                // Nothing more to do: the screen leaves when the animation ends.
+                                resultSent = true
+                                openMainWhenSent()
                             } else {
                                 Toast.makeText(
                                     this@ItemSurvayActivity,
@@ -293,20 +315,29 @@
                                     "P_ItemSurvayActivity",
                                     "error code: " + response.body()?.error?.errorCode
                                 )
-
+                                binding.animationVSend.setVisibility(View.GONE);
+                                showErrorWithRetry(binding, response.body()?.error?.errorMsg ?: response.message()) {
+                                    sendResult()
+                                }
                             }
 
                         } catch (e: Exception) {
-                            // A thrown error is logged and shown as a toast; the animation keeps
-                            // running and still ends the screen.
+                            // A thrown error is logged and shown as a toast; the error text then
+                            // takes the place of the animation and offers another attempt.
                             Log.e("P_ItemSurvayActivity", e.message.toString())
                             Toast.makeText(
                                 this@ItemSurvayActivity,
                                 getString(R.string.error_for_toast) + e.message,
                                 Toast.LENGTH_LONG
                             ).show()
+                            binding.animationVSend.setVisibility(View.GONE);
+                            showErrorWithRetry(binding, e.message) {
+                                sendResult()
+                            }
                         }
                     }
+
+                    sendResult()
                 }
                 // Only a discarded survey is reported as an event; like the other non-completed
                 // outcomes, it closes the screen without opening MainActivity.
@@ -326,6 +357,26 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the details in the error text, followed by a repeat sign, and runs retry when the text
+     * is tapped. The listener removes itself first, so one message starts at most one attempt.
+     */
+    private fun showErrorWithRetry(
+        binding: ActivityItemSurvayBinding,
+        details: String?,
+        retry: () -> Unit
+    ) {
+        binding.tvError.setText(
+            getString(R.string.error_msg_for_details) + " \r\n" + details + " \r\n\u21BB"
+        );
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setOnClickListener {
+            binding.tvError.setOnClickListener(null)
+            retry()
+        }
     }
 
 
